The vehicle operations card states the rule for full and empty rows twice, once as `tur != "bos"` and once as `tur == "bos"`, and it goes over the whole row list separately for each of the three button counts. The two hint texts also repeat the same colour and font size, and a comment about replacing the selection sits above a plain text. Make the card state each of these things once and drop the misleading comment, so that a later change cannot leave the counts or hints inconsistent. Labels, counts, button actions and appearance must stay exactly as they are.

The card shows three bulk-selection buttons, and each label carries a count. Today the local function `say` takes a predicate, filters `tumSatirlar` with it and sums the `adet` of each remaining row's first source. It is called three times, with `{ true }`, `{ it.tur != "bos" }` and `{ it.tur == "bos" }`. The results are correct, but the comment beside the buttons promises that Dolular plus Boşlar always equals Tümü, and that promise holds only because two separately written predicates happen to be exact opposites.

That is the weakness I want to remove. If someone later adds another empty type to the Boşlar predicate and forgets the Dolular one, some rows are counted in both labels and the two no longer add up to Tümü. Nothing in the code would signal the mistake. The repeated filtering is a smaller matter: the lists are probably short, so I treat the single split as a gain in clarity and make no claim about speed.

Kotlin's `partition` fits this directly. It evaluates one condition per row and returns two lists, the matching rows first and all the others second. With `it.tur == "bos"` as the only condition, the first list is the empty rows and the second is everything else, which is exactly what `!= "bos"` selects now. `say` then only has to sum the list it is given, and Tümü becomes `doluAdet + bosAdet`, so the equality follows from the construction. I considered keeping the predicate version and naming the two predicates, but that would still leave two conditions to keep in step.

Take three rows: a full one whose first source holds 3, a "bos" one whose first source holds 2, and a full one with no sources. Under the present lines the three calls give 5, 3 and 2. Under the new lines `bosSatirlar` holds the second row and `doluSatirlar` the other two, so `bosAdet` is 2, `doluAdet` is 3 + 0 = 3, and the Tümü label shows 5. For an empty `tumSatirlar`, both versions show 0 in all three labels. A row whose sources hold 4 and 7 still contributes only 4, because the `firstOrNull()?.adet ?: 0` expression is unchanged.

The order of the destructured pair is the one place where a slip would be easy. `partition` puts the matches first, so the declaration has to read `(bosSatirlar, doluSatirlar)`. Swapping the names would compile without complaint and exchange the Dolular and Boşlar counts, while Tümü would still look right.

The two hint texts are the other duplication. Both pass `renkler.metin2` and `12.sp`, and they differ only in their string and padding. I move the shared styling into a small private composable that takes the text, the colours and a modifier. Each call keeps its own padding, because the first hint has only 6 dp below it while the second also has 10 dp above. A default modifier would serve no purpose, since both uses pass one. The comment above the first hint, about replacing the selection with the matching rows, describes nothing that the `Text` does, so it goes. The header also needs a small correction, because the total over all rows is now the sum of two counts and no longer comes from a `say` call of its own.

I leave the button actions alone. Each one is still remembered with `tumSatirlar` as its key and still receives `adetler` and the full row list. Passing them the split lists would be tempting, but those classes probably do their own selection, and changing their input would go beyond tidying the labels. The signature of `AracIslemEkraniItem` stays as it is, so callers have nothing to adapt.

A test should render the card with the three rows above and check for the labels Tümü (5), Dolular (3) and Boşlar (2). The full and empty counts must differ, otherwise swapped lists would go unnoticed. It should also include a row whose `tur` is some value other than "bos" and check that it is counted under Dolular.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width card with a quick-move hint, a fill button for the current plate, and three
- * bulk-selection buttons. Each button label shows a count that say works out from tumSatirlar: all
- * rows, rows whose tur is not "bos", and rows whose tur is "bos". Each button's action is built
+ * bulk-selection buttons. The labels show counts taken from a single split of tumSatirlar: rows
+ * whose tur is "bos", all other rows, and the sum of the two. Each button's action is built
  * from the shared adetler map and the same row list.
  */
 package com.dorvano.getirmobiltakip.ui.yonetici
@@ -30,24 +30,27 @@
     renkler: YRenkler,
 ) {
     YKart(Modifier.fillMaxWidth()) {
-                // Total of the first source's count over the matching rows
-                fun say(secilen: (Satir) -> Boolean): Int =
-                    tumSatirlar.filter(secilen).sumOf { it.kaynaklar.firstOrNull()?.adet ?: 0 }
+                // Total of the first source's count over the given rows
+                fun say(satirlar: List<Satir>): Int =
+                    satirlar.sumOf { it.kaynaklar.firstOrNull()?.adet ?: 0 }
 
-                // Replaces the selection with the matching rows, each at its first source's count
-                Text(
-                    text = "Hızlı: Kuzeyden Damacana rafa, boşlar KUZ.BOS'a",
-                    color = renkler.metin2,
-                    fontSize = 12.sp,
+                // Every row lands in exactly one of the two lists: any tur other than "bos" counts
+                // as full.
+                val (bosSatirlar, doluSatirlar) = tumSatirlar.partition { it.tur == "bos" }
+                val bosAdet = say(bosSatirlar)
+                val doluAdet = say(doluSatirlar)
+
+                HizliIpucuMetni(
+                    metin = "Hızlı: Kuzeyden Damacana rafa, boşlar KUZ.BOS'a",
+                    renkler = renkler,
                     modifier = Modifier.padding(bottom = 6.dp),
                 )
                 // Reading plaka.value during composition means a change to the plate recomposes
                 // this card and passes the new plate to the button.
                 DolumaCekDugmesi(plaka.value)
-                Text(
-                    text = "Bu araçtaki stoğu topluca seç (sonra alttan onaylayın):",
-                    color = renkler.metin2,
-                    fontSize = 12.sp,
+                HizliIpucuMetni(
+                    metin = "Bu araçtaki stoğu topluca seç (sonra alttan onaylayın):",
+                    renkler = renkler,
                     modifier = Modifier.padding(top = 10.dp, bottom = 6.dp),
                 )
                 // Top alignment keeps the three buttons lined up at their top edge if their labels
@@ -61,11 +64,15 @@
                     // recomposition. Example: two rows whose first sources hold 3 (full) and 2
                     // ("bos"), plus a row with no sources (counted as 0), give Tümü (5), Dolular
                     // (3), Boşlar (2).
-                    HizliDugme("✅ Tümü (${say { true }})", remember(tumSatirlar) { HepsiniSayilariTopla(adetler, tumSatirlar) })
-                    // Every row whose tur is anything other than "bos" counts as full, so Dolular
-                    // plus Boşlar always equals Tümü.
-                    HizliDugme("📦 Dolular (${say { it.tur != "bos" }})", remember(tumSatirlar) { BosOlmayanSayilariTopla(adetler, tumSatirlar) })
-                    HizliDugme("♻️ Boşlar (${say { it.tur == "bos" }})", remember(tumSatirlar) { BosSatirSayilariTopla(adetler, tumSatirlar) })
+                    HizliDugme("✅ Tümü (${doluAdet + bosAdet})", remember(tumSatirlar) { HepsiniSayilariTopla(adetler, tumSatirlar) })
+                    HizliDugme("📦 Dolular ($doluAdet)", remember(tumSatirlar) { BosOlmayanSayilariTopla(adetler, tumSatirlar) })
+                    HizliDugme("♻️ Boşlar ($bosAdet)", remember(tumSatirlar) { BosSatirSayilariTopla(adetler, tumSatirlar) })
                 }
     }
 }
+
+// Hint text of this card; only the wording and the padding differ between its uses
+@Composable
+private fun HizliIpucuMetni(metin: String, renkler: YRenkler, modifier: Modifier) {
+    Text(text = metin, color = renkler.metin2, fontSize = 12.sp, modifier = modifier)
+}
